If the invoice accounts use case is given a second invoice while the first one's accounts are still being fetched, the late accounts are linked to the second invoice. Fetched accounts must always be linked to the invoice they were requested for, so no invoice shows another's accounts.

fetchRemote reads the invoice field at two different moments. The transaction id goes into the service call as soon as fetchRemote runs, but setInvoiceId(invoice.getRemoteId()) sits inside the map function, which runs only when accounts arrive. The anonymous Func1 holds no invoice of its own; it looks the field up on the use case each time. If forInvoice replaces the field between those moments, the request belongs to one invoice and the link to another.

Take invoice A with remote id 1 and invoice B with remote id 2. A fetch starts for A, then forInvoice(B) is called, then A's accounts arrive. Today each of them gets invoice id 2, although the service was asked with A's transaction id. Local rows are probably selected by that id, so B could then show A's accounts while A lacks them. With the invoice fixed when fetchRemote is called, the same sequence gives id 1. Without a second forInvoice call, both ways give id 1.

I keep the invoice in a final local variable at the top of fetchRemote and use it for both the request and the link. Holding the whole invoice rather than just its remote id makes it plain that the two values come from one object. Refusing a new invoice during a fetch would be heavier and would break a reasonable sequence of calls, and a fresh use case per load would push the problem onto callers. InvoiceDetailsController keeps its use case in a final field and sets it up through the chained setters, so reuse of one instance is plausible; whether its loads really overlap still has to be checked.

The comment on the field says that sharing it keeps everything on the same invoice, which holds only until it is replaced, so it needs to state that limit. A test should have the service return a subject, start a fetch for A, call forInvoice(B), then emit accounts and complete, and assert that every account carries A's remote id. A second fetch, started after the switch, should carry B's.

@@ -29,7 +29,10 @@
     private final FinancialsService service;
     private PropertyId propertyId;
     /**
-     * buildCriteria and fetchRemote both read this field, so both work from the same invoice.
+     * The invoice to load accounts for. buildCriteria and fetchRemote both read this field when
+     * they are called, so both work from the same invoice as long as it is not replaced in between.
+     * forInvoice may replace it while a fetch is still running, so code that runs when the
+     * accounts arrive must not read it.
      */
     private Invoice invoice;
 
@@ -67,7 +70,11 @@
         // Flattens the returned list to single accounts and tags each one. toList then gathers
         // them back into one list, emitted once the service stream completes; an empty response
         // gives an empty list.
-        return service.loadInvoiceAccounts(propertyId.getPropertyRefId(), invoice.getTransactionId())
+        //
+        // The invoice is fixed here, because forInvoice may set another one before the service
+        // answers. The request and the tagging must both use the same invoice.
+        final Invoice requestedInvoice = invoice;
+        return service.loadInvoiceAccounts(propertyId.getPropertyRefId(), requestedInvoice.getTransactionId())
                 .flatMapIterable(new Func1<List<InvoiceAccount>, Iterable<InvoiceAccount>>() {
                     @Override
                     public Iterable<InvoiceAccount> call(List<InvoiceAccount> invoiceAccounts) {
@@ -77,8 +84,9 @@
                 .map(new Func1<InvoiceAccount, InvoiceAccount>() {
                     @Override
                     public InvoiceAccount call(InvoiceAccount account) {
-                        // we always have a link between an invoice and its accounts
-                        account.setInvoiceId(invoice.getRemoteId());
+                        // we always have a link between an invoice and its accounts, even if the
+                        // use case has moved on to another invoice in the meantime
+                        account.setInvoiceId(requestedInvoice.getRemoteId());
                         return account;
                     }
                 })
